The code detail screen offers only one way to get a snippet out: copy it to the clipboard, then switch apps and paste. Sending code to a chat, mail or notes app should take one step. Holding the copy button should offer the whole snippet as plain text to other apps through the system's share dialog, with a short subject taken from the code, and should leave the clipboard alone. If there is no code, say so instead of opening the dialog. An ordinary tap still copies, but its confirmation message should also tell users that holding the button shares.

The copy button has a single click listener. It wraps codeContent in a ClipData, sets it as the primary clip and shows a toast saying the code was copied. Nothing there hands the snippet to another app, so passing code to someone means copying, leaving the app, finding the target and pasting, and it overwrites whatever the clipboard held before.

The platform already has the right tool for this: an ACTION_SEND intent with type text/plain, opened through a chooser. Messaging, mail and note apps generally accept it, and it needs no permission and no new dependency. I prefer the chooser to a bare startActivity on the send intent, because the user should pick a target each time, and because the system handles the case where no app can receive the text instead of an ActivityNotFoundException surfacing here.

The remaining question is where the action lives. A second button would be more obvious, but it needs a new view in the layout resource, and I want this confined to the fragment. The copy button is already the place where code leaves this screen, so a long press on it fits. The listener returns true, which consumes the gesture, so the click does not also fire when the finger lifts. Today a hold followed by a release probably ends up as an ordinary click and copies; after the change it shares and leaves the clipboard alone. That is a visible difference, and a deliberate one.

A long press is hard to discover, so something has to mention it. The copy toast is the natural spot, since whoever reads it has just used that button. Its text grows from "代码已复制到剪切板" to "代码已复制到剪切板，长按可分享". The first half stays word for word, so the confirmation still reads the same, and the duration remains LENGTH_SHORT. The hint appears on every copy, which I accept because remembering whether it has been seen would need stored state for very little gain.

Mail and note apps show a subject or title, and an empty one is awkward. I take the first line that is not blank, trim it and cut it to 40 characters. The body is never trimmed or cut, since indentation and blank lines are part of the code. The cut counts UTF-16 units, so in a rare case it could split an emoji at the boundary; that affects only the subject, and I don't think it justifies extra handling.

Take codeContent as a blank line, then "% 画图", then "plot(x, y)". Today a tap puts all of that on the clipboard and there is no route to a share dialog. With the change a tap does the same with the longer toast, while a hold opens the chooser titled "分享代码" with the subject "% 画图" and a body equal to the full string, including its leading blank line.

codeContent is nullable, and it can also be empty or only whitespace. In those cases sharing would open a dialog for nothing, so the long press shows "没有可分享的代码" and stops. That check also guarantees that the subject search finds a line: both the blank test and the trim use Kotlin's notion of whitespace, so text that passes the first has at least one line that survives the second. I leave the copy path as it is for such content, because changing it is a separate question. Very large snippets could exceed what an intent can carry, but this text probably already travels in a fragment's arguments and through the clipboard, which face similar limits.

A test should pin down that a long press starts a chooser whose inner intent has type text/plain and an EXTRA_TEXT identical to the snippet, and that the clipboard is unchanged afterwards. It should check the subject for leading blank lines, an indented first line and a first line longer than 40 characters. With null and with whitespace-only content, no activity should start and the message should appear. A plain tap should still place the full code on the clipboard. The comment at the top of the class describes what the copy button does, so it has to mention sharing too.

@@ -1,6 +1,7 @@
 /*
  * Shows one code snippet passed in through fragment arguments, highlights it, and copies it to the
- * clipboard when the copy button is pressed. When the view is created, it reads the stored "payed"
+ * clipboard when the copy button is pressed, or shares it as plain text when that button is held.
+ * When the view is created, it reads the stored "payed"
  * preference. It shows a banner ad only when AdPolicy.allowed is true and the user has not paid.
  * It hides the host's bottom navigation on start and destroys the banner along with its view, and
  * it receives the banner's events as its listener.
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager
 import android.content.ContentValues.TAG
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -35,6 +37,9 @@
     var payed:Boolean = false//是否付费默认没付费
 
     companion object {
+        // 分享时主题的最大长度
+        private const val MAX_SUBJECT_LENGTH = 40
+
         // 提供一个方法来创建 CodeFragment 的新实例，并传递代码内容
         fun newInstance(codeContent: String): CodeFragment {
             val fragment = CodeFragment()
@@ -75,7 +80,13 @@
                 context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("code", codeContent)
             clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, "代码已复制到剪切板", Toast.LENGTH_SHORT).show()
+            Toast.makeText(context, "代码已复制到剪切板，长按可分享", Toast.LENGTH_SHORT).show()
+        }
+        // 长按复制按钮时分享代码
+        copyButton.setOnLongClickListener {
+            shareCode()
+            // Consuming the long press keeps the click listener from copying as well.
+            true
         }
 
         var payed_json = SharePayed.getString("payed",requireContext())
@@ -100,6 +111,33 @@
             bannerView!!.loadAD()
         }
     }
+
+    /**
+     * Offers the whole snippet as plain text to other apps through the system chooser. A missing or
+     * blank snippet only shows a message, because there is nothing to send.
+     */
+    private fun shareCode() {
+        val code = codeContent
+        if (code.isNullOrBlank()) {
+            Toast.makeText(context, "没有可分享的代码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareSubject(code))
+            putExtra(Intent.EXTRA_TEXT, code)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享代码"))
+    }
+
+    // Uses the first non-blank line as the subject. The code must not be blank.
+    private fun shareSubject(code: String): String {
+        return code.lineSequence()
+            .map { it.trim() }
+            .first { it.isNotEmpty() }
+            .take(MAX_SUBJECT_LENGTH)
+    }
+
     override fun onStart() {
         super.onStart()
         Log.d("mmm", "onStart onStart")
